The StartTimer action spreads its single element's layout as bare literals. The element index 0, the seen1 bit 1, the required mask 1, the element count 1 and the end-of-input marker -1 each sit in separate spots across the deserialization constructor, the descriptor setup, deserialize and serialize. The read loop also carries a separate flag and shadows the descriptor field with a local. Nothing ties these numbers together, so a later change to one could leave the others behind. Please make that layout read from one place and tidy the read loop, with no change to any output, check, name or wire format.

This class is a single-field trigger action. Its serializer has to agree with itself in several places about where that one field lives. Today the agreement is implicit. The deserialization constructor tests `1 != (seen1 & 1)` and passes `1` to `o0_2.f` as the second argument. The static block builds `new q0_2("start_timer", INSTANCE, 1)`. `deserialize` compares the decoded index with `0`, reads with `composite.h(descriptor, 0)` and then sets `seen1 = 1`. `serialize` writes with `output.y(descriptor, 0, ...)`. The loop in `deserialize` stops on `-1`. Each of these literals is right on its own, but nothing says that the `0` in the read, the `0` in the write and the `1` in the mask refer to the same element.

That is the awkwardness I want to remove. The numbers are coupled by meaning. The seen1 bit for the timer name is `1 << 0` because the timer name is element 0, and the required mask is that bit because the element was registered with the flag `false`. The source repeats the results instead of stating the relations. Anyone reading the constructor's check has to know independently that bit 0 corresponds to element 0.

I plan to put named constants at the top of `$serializer`: the serial name, the element name, the element count, the index of the timer name, its bit derived from that index, the required mask defined as that bit, and the done marker. All of them are compile-time constant `static final` fields with literal or constant-expression initialisers. Because of that, declaring them before `INSTANCE` and the static block changes nothing about static initialisation order. `INSTANCE` is still created first, `$stable` is still set to 8, and the descriptor is still built with `INSTANCE` already present.

I am keeping the constants private inside `$serializer`. In Java the enclosing class can read private members of its nested class, so the outer constructor can use the mask and a small helper without widening the public surface. Neither `INSTANCE`, `$stable`, `getDescriptor` nor `Companion.serializer` changes. Callers keep using actions the same way, for example the check elsewhere that tests `instanceof TriggerAction$StartTimer`. The serial name string and the element name string stay character for character identical, so the descriptor the plugin machinery sees is unchanged, and so is anything stored or exchanged with it.

For the constructor I move the mask test into a private static `hasRequired(int seen1)` on `$serializer`. It returns whether `(seen1 & REQUIRED_MASK) == REQUIRED_MASK`. The constructor then calls `o0_2.f` when `hasRequired` is false. With a mask of 1, that negation is exactly the present `1 != (seen1 & 1)`. The call to `o0_2.f` keeps the same three arguments: seen1, the mask (still the value 1) and `$serializer.INSTANCE.getDescriptor()`. It is still followed by `throw null`. I reword the comment above the check so it talks about the required bit, not a hard-coded "bit 0". The guarantee it describes still holds: no instance is built without a timer name.

I considered an alternative: fold the whole check into `deserialize` and let the two-argument constructor trust its input. I am not doing that. The two-argument constructor is public, and something other than `deserialize` may probably call it with a seen1 value. Moving the check would weaken what that constructor enforces today. I also considered generalising the helper to take a mask, but there is only one required element, and a parameter with one possible value is noise.

The read loop is the other simplification. Today it keeps a `reading` boolean, sets it false on `-1`, and handles index 0 and the unknown case in an if/else chain. It also declares a local `SerialDescriptor descriptor = $serializer.descriptor;`, which shadows the static field of the same name with the same value. I replace this with `while ((index = composite.l(descriptor)) != DECODE_DONE)`. Inside it, an index other than the timer-name index calls `g_2.c(index)` and returns null, exactly as now. Otherwise the loop reads the string with `composite.h(descriptor, TIMER_NAME_INDEX)` and ORs `TIMER_NAME_BIT` into seen1. `composite.l` is called the same number of times and in the same order. `composite.o` is still reached only after the done marker, and it is still skipped on the early return for an unknown index.

Using `|=` rather than `=` for seen1 is deliberate. With one element the result is identical, because the only bit that can ever be set is 1. The OR states the intent that each element contributes its own bit, which also matches how the constructor's mask reads. If the same element arrives twice, both versions end with seen1 equal to 1 and `timerName` holding the last value read.

`serialize` gets the same treatment. It drops the shadowing local and writes the timer name at `TIMER_NAME_INDEX` instead of `0`. The write stays unconditional, without an `output.A` check, and its comment still holds because the element is still required. `output.z(descriptor)` still closes the structure. Since the read and the write now share one index constant, they cannot drift apart.

Two inputs show the behaviour. First, a structure whose decoder yields index 0 with the string "boss" and then -1. Under the present lines the loop reads "boss", sets seen1 to 1, stops, calls `composite.o`, and the constructor sees `(1 & 1) == 1` and stores "boss". Under the new lines the loop reads at `TIMER_NAME_INDEX`, which is 0, ORs in `TIMER_NAME_BIT`, which is 1, and stops at `DECODE_DONE`, which is -1. `hasRequired(1)` is true and the result is again an action whose `timerName` is "boss".

Second, a structure that yields -1 straight away. Today seen1 stays 0, `(0 & 1)` is 0, which differs from 1, and so `o0_2.f(0, 1, descriptor)` runs, followed by `throw null`. With the new lines `hasRequired(0)` is false, and `o0_2.f` receives 0, `REQUIRED_MASK` (which is 1) and the descriptor, followed by `throw null`. A decoder that yields index 1 reaches `g_2.c(1)` and returns null in both versions.

What else has to change is limited to comments that quote the old literals. The comment in the static block names the element with the flag false, and I keep it saying the same thing in terms of the constants. The comment in `deserialize` describes the index handling, and it now refers to the named index and bit. The class-level comment at the top speaks of a seen1 flag and the checking constructor in general terms, so it stays true and needs no change. `childSerializers`, `typeParametersSerializers`, the untyped `serialize` bridge, `equals`, `hashCode` and `toString` are untouched.

A test should pin down that a round trip through the serializer still produces an equal `StartTimer`, and that encoding still writes the field under the name "timerName" inside a structure named "start_timer". It should check that decoding input without the timer name goes through the missing-field path rather than producing an instance. It should also cover a structure that repeats the timer name, ending with the last value and no error, and show that an unknown index still yields null from `deserialize`. These tests would hold both before and after the change, which is the point: the refactor should be invisible to them.

@@ -33,10 +33,10 @@
 
     // Deserialization constructor: the timer name is required.
     public TriggerAction$StartTimer(String timerName, int seen1) {
-        // With bit 0 clear, o0_2.f is called; if it returns, throw null raises
-        // NullPointerException, so no instance is built without a timer name.
-        if (1 != (seen1 & 1)) {
-            o0_2.f(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // When a required bit is missing from seen1, o0_2.f is called; if it returns, throw null
+        // raises NullPointerException, so no instance is built without a timer name.
+        if (!$serializer.hasRequired(seen1)) {
+            o0_2.f(seen1, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.timerName = timerName;
@@ -74,20 +74,35 @@
 
     @r6.c_2
     public static final class $serializer implements z_2 {
+        // Layout of the single element. The constructor's required check and both directions of
+        // the serializer share these, so the index, its seen1 bit and the mask cannot drift apart.
+        private static final String SERIAL_NAME = "start_timer";
+        private static final String TIMER_NAME = "timerName";
+        private static final int ELEMENT_COUNT = 1;
+        private static final int TIMER_NAME_INDEX = 0;
+        private static final int TIMER_NAME_BIT = 1 << TIMER_NAME_INDEX;
+        private static final int REQUIRED_MASK = TIMER_NAME_BIT;
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            // Named "start_timer" with one element, "timerName", added with the flag false, in
-            // line with the constructor's required check.
-            q0_2 pluginDescriptor = new q0_2("start_timer", INSTANCE, 1);
-            pluginDescriptor.l("timerName", false);
+            // Named SERIAL_NAME with ELEMENT_COUNT elements; TIMER_NAME is added with the flag
+            // false, in line with the constructor's required check.
+            q0_2 pluginDescriptor = new q0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+            pluginDescriptor.l(TIMER_NAME, false);
             descriptor = pluginDescriptor;
         }
 
         private $serializer() {
+        }
+
+        // True when every required element has its bit set in seen1.
+        private static boolean hasRequired(int seen1) {
+            return (seen1 & REQUIRED_MASK) == REQUIRED_MASK;
         }
 
         @Override
@@ -97,24 +112,20 @@
 
         @Override
         public final TriggerAction$StartTimer deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             p8.a composite = decoder.a(descriptor);
             String timerName = null;
-            boolean reading = true;
             int seen1 = 0;
-            // Reads indices until -1. Index 0 reads the string through composite.h and sets seen1
-            // to 1, and any other index calls g_2.c and returns null.
-            while (reading) {
-                int index = composite.l(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    timerName = composite.h(descriptor, 0);
-                    seen1 = 1;
-                } else {
+            // Reads indices until DECODE_DONE. TIMER_NAME_INDEX reads the string through
+            // composite.h and records TIMER_NAME_BIT in seen1, and any other index calls g_2.c
+            // and returns null.
+            int index;
+            while ((index = composite.l(descriptor)) != DECODE_DONE) {
+                if (index != TIMER_NAME_INDEX) {
                     g_2.c(index);
                     return null;
                 }
+                timerName = composite.h(descriptor, TIMER_NAME_INDEX);
+                seen1 |= TIMER_NAME_BIT;
             }
             composite.o(descriptor);
             return new TriggerAction$StartTimer(timerName, seen1);
@@ -126,10 +137,9 @@
         }
 
         public final void serialize(Encoder encoder, TriggerAction$StartTimer startTimer) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = encoder.a(descriptor);
             // Written unconditionally with no output.A check, since the element is required.
-            output.y(descriptor, 0, startTimer.timerName);
+            output.y(descriptor, TIMER_NAME_INDEX, startTimer.timerName);
             output.z(descriptor);
         }
 
